An app showing a native ad has no way to learn when the SDK has actually counted the ad's impression, because the recorded state is only readable inside the package. Publishers want to be told once the impression has been sent, for example to log it alongside their own analytics.

Today `recordImpression` is the only place an impression leaves this class. It returns early if the impression was already recorded or the response is destroyed. Otherwise it calls `ImpressionSender.send` with the tracker and sets `mRecordedImpression` to true. The flag can only be read through the package-private `isRecordedImpression` or the public `toString` output. `ImpressionTracker` calls `recordImpression` once the view has been visible long enough, so from the app's side the impression happens silently. Polling the getter is not an option, because it is package-private, and polling `toString` would be clumsy anyway.

I want a small public listener interface nested in the response, with a setter that takes it or null, and a single notification fired from `recordImpression`. The notification goes right after the flag is set, inside the same guarded path. That way it inherits the existing guarantees: at most once per response, and never after `destroy`. I considered making `isRecordedImpression` public instead, but that still leaves the app without a moment to react. I also considered adding the listener as another `registerView` parameter, but that would crowd an already overloaded pair of methods, and an impression is not tied to any one registration. A separate setter leaves every existing `registerView` call untouched.

Take a response with a listener set, where the tracker fires. Today the first `recordImpression` sends the tracker, the flag becomes true, and nothing else happens. With the listener, the same call also invokes `onImpressionRecorded(response)` once. A second call finds `mRecordedImpression` true and returns before sending or notifying. If `destroy` was called first, the early return skips both the send and the callback. A listener set after the impression was already recorded gets no late callback, and the setter's comment makes that clear. The callback probably runs on the main thread, since `ImpressionTracker` works from view visibility, but I won't promise a thread in the docs.

A test should set a listener, call `recordImpression` twice and assert exactly one callback with the same response. It should also assert that no callback happens after `destroy`.

@@ -25,11 +25,27 @@
     private boolean mRecordedImpression;
     private boolean mIsDestroyed;
     private ConnectionManager connectionManager;
+    private ImpressionListener mImpressionListener;
+
+    /**
+     * Receives a callback once the impression of a response has been sent.
+     */
+    public interface ImpressionListener {
+        void onImpressionRecorded(NativeResponse response);
+    }
 
     public NativeResponse(
             NativeAd mNativeAd, ConnectionManager connectionManager) {
         this.mNativeAd = mNativeAd;
         this.connectionManager = connectionManager;
+    }
+
+    /**
+     * Sets a listener that is told once this response has sent its impression. A listener set
+     * after the impression was recorded is not called. Pass null to remove it.
+     */
+    public void setImpressionListener(final ImpressionListener listener) {
+        mImpressionListener = listener;
     }
 
     @Override
@@ -185,6 +201,10 @@
 
         // Set once send returns, so a later call will not send again.
         mRecordedImpression = true;
+
+        if (mImpressionListener != null) {
+            mImpressionListener.onImpressionRecorded(this);
+        }
     }
 
     /**
